The startup tests check the accepted-range limit only through the due-date button: day 10 is refused and day 11 is accepted. Nothing checks that a last-period date outside the range is refused in the same way, or that its first accepted day works. That path needs the same coverage.

The header comment states the rule the tests rest on: the day is the days since the last period minus 2, and the due date is 280 days after that period. continuarSemDataOuForaDoIntervaloFicaNoEcra tests the lower limit of the accepted range. A due date 268 days away gives day 10, which is refused with "Data não válida", stores NO_DATE_SET and starts no screen. A due date 267 days away gives day 11, which is accepted and stored as DATE_PARTO. The period button, btnDataMens, is used only in dataDaUltimaMenstruacaoDaOPartoPorExtenso, with a date 50 days ago. That gives day 48, well inside the range, so its range check is never tested. If the check on the period path were wrong or missing, no test would fail.

I want a test that mirrors the due-date boundary but picks through btnDataMens. Under the rule, a period 12 days ago gives 12 − 2 = 10, which sits just below the limit the due-date test sets. A period 13 days ago gives 11, the first accepted day. I considered extending the existing boundary test with more picks. I rejected that because a second pick on the same screen mixes the two buttons, and it would be unclear which one Continuar judged. A fresh activity per test keeps the period path separate. inicio already resets Stuff.current_day to 0, so a leftover value cannot make the asserts pass.

The refused case should assert the same things the due-date case asserts: the toast text, NO_DATE_SET from Preferences.isDateSet, and no next started activity. The accepted case should assert current_day 11 and DATE_MENST. It should also assert that the screen is finishing, as the other period test does. Both dates are in the past, so any upper limit the period picker may have on dates does not affect them.

I also reword the class header so its summary says the out-of-range refusal applies whichever date button set the day. No other test or helper changes. escolher and the setup are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Robolectric tests of startup and the first-time date screen. SplashActivity must ask for
  * LembreteUpdateDBActivity first and for FirstTimePickerActivity once that result comes back. On
  * the date screen, escolher drives a real DatePickerDialog and texto reads a button's label, and
- * Continuar must refuse an empty choice or an out-of-range day. The expected numbers fit one rule:
- * the day is the days since the last period minus 2, with the due date 280 days after that period.
+ * Continuar must refuse an empty choice or an out-of-range day, whichever date button set it. The
+ * expected numbers fit one rule: the day is the days since the last period minus 2, with the due
+ * date 280 days after that period.
  */
 package pt.elvador.gravidez;
 
@@ -145,4 +146,22 @@
 		assertEquals(11, Stuff.current_day);
 		assertEquals(Preferences.DATE_PARTO, Preferences.isDateSet(ecra));
 	}
+
+	@Test
+	public void ultimaMenstruacaoForaDoIntervaloFicaNoEcra() {
+		ecra = Robolectric.buildActivity(FirstTimePickerActivity.class).setup().get();
+		// A period 12 days ago gives day 12 − 2 = 10, below the accepted range.
+		escolher(R.id.btnDataMens, -12);
+		ecra.findViewById(R.id.btnContinuar).performClick();
+		assertEquals("Data não válida", ShadowToast.getTextOfLatestToast());
+		assertEquals(Preferences.NO_DATE_SET, Preferences.isDateSet(ecra));
+		assertNull(shadowOf(ecra).getNextStartedActivity());
+
+		// A period 13 days ago gives day 11, the first one accepted
+		escolher(R.id.btnDataMens, -13);
+		ecra.findViewById(R.id.btnContinuar).performClick();
+		assertEquals(11, Stuff.current_day);
+		assertEquals(Preferences.DATE_MENST, Preferences.isDateSet(ecra));
+		assertTrue(ecra.isFinishing());
+	}
 }
